The add tile in the photo grid does not follow edit mode properly. A read-only grid still draws the tile when the shared ApplyType already carries one, and tapping it starts an upload. An editable grid whose only photo is deleted ends up blank, with nothing left to tap to add another. A tapped photo also opens the wrong picture when the tile sits before it. Read-only grids should show photos only, deleting the last photo should always leave a tile, and the preview should open on the tapped photo.

The grid keeps two kinds of row in one list. An ImageItem with a path is a photo, and one with an empty path is the add tile. The tile lives in type.imageItems itself, so it travels with the ApplyType to whoever displays that object next. Three pieces of the adapter treat the tile as if it were always wanted, always last, or always still there, and each of them fails when that assumption does.

The first failure is in the read-only grid. getCount returns type.imageItems.size() and getItem and getView index straight into the same list, with no regard for isEdit. Suppose an editable grid leaves [A, add] on an ApplyType and a grid built with isEdit false then shows it. Today the count is 2, row 1 has an empty path, and getView draws the add picture for it. The tap branch tests only the path, so touching that row goes down the upload route in a grid that is meant to be looked at.

That situation is easy to reach, because ExpandableAdapter passes its own isEdit into the constructor and hands over the element of mClaimNeedDataListModel for the group through setData. The adapter therefore works on model objects and not on copies. Whether a given screen really shows the same object first editable and then read-only is something I would still check, but the adapter should not depend on the answer.

The second failure is the deletion. After removing a row, the code appends the tile only if the list still has something in it and its last row has a path. With [A, B] and no tile, removing A leaves [B] and the tile is appended, which is right. With [A] alone, removing A leaves an empty list, the size() > 0 half of the condition is false, and nothing is appended. The grid then has zero rows, so the user who has just deleted a bad photo has nothing to tap to replace it. A lone photo without a tile is possible, since the tile is seeded only into an empty list.

The third failure is the preview position. The pager receives getImgs(type.imageItems), which leaves out empty paths, but it also receives the raw row number as its index. With [add, A, B] the pager list is [A, B]. Tapping A sends index 1 and points at B, and tapping B sends index 2, one past the end of a two-entry list. When the tile comes after every photo the two numberings agree, which is probably why this goes unnoticed.

For the read-only case I could strip the tile out of type.imageItems when the data arrives. I don't want that, because the list belongs to the ApplyType and others may hold it, so a grid that only displays would be changing the model. Hiding the tile's views in getView is no better: the row would still be counted and would leave a blank cell. So I introduce getRows, which returns the live list in edit mode and a filtered list of photos otherwise, and let getCount, getItem, getView and the photo tap all read from it. They have to move together, because the delete icon's tag holds a row position and that position must mean the same thing when it is drawn and when it is tapped.

I build the filtered list on demand instead of storing it when data is set. The component that picks images probably adds them to the ApplyType's list directly and then asks for a refresh, and a stored copy would miss those additions. The cost is a walk over the list for each row, which is acceptable for a handful of claim photos, and the list is a LinkedList whose positional get already walks. In edit mode no copy is made at all.

For the index, getPhotoIndex counts the photos that come before the tapped row in getRows. In edit mode with [add, A, B], row 1 gives 0 and row 2 gives 1, matching [A, B] exactly. With the usual [A, B, add], rows 0 and 1 still give 0 and 1, so the common case opens as it does now. In a read-only grid every row is a photo, so the row number comes back unchanged. I prefer counting to searching for the path with indexOf, because the same picture could be attached twice and a search would always land on the first copy.

For the deletion, the condition becomes an empty list or a last row with a path. [A] minus A now becomes [add]. [A, B] minus A still becomes [B, add], and [B, add] minus B still becomes [add] with nothing more appended, because the last row is the tile. The order of the two tests matters, since getLast throws on an empty LinkedList; isEmpty comes first and short-circuits. The removal itself can stay on type.imageItems, because the delete icon only gets its click listener in edit mode, where getRows is that very list.

I keep the null guard in getCount, so a grid with no ApplyType yet still reports zero rows. The getItem contract shifts only in read-only mode, where positions now refer to photos. An ApplyType holding nothing but the tile gives a read-only count of 0, so that grid is simply empty, which is the honest picture when no photo was uploaded. The public type field keeps its meaning, and the claims test that reaches through the grid's adapter to type.name is unaffected.

The comments need care too. The one at the top says an empty-path row is drawn as an add tile without mentioning edit mode, and it describes the tile's return only when a real photo is left last. The comment beside the pager index explains a limitation that no longer holds. All of these should describe the new behaviour, or the next reader will trust the wrong rule.

A test should pin down a read-only adapter over [A, add], expecting a count of 1 with A at position 0 and the ApplyType's own list still holding two rows. A second should delete the only photo in edit mode and expect one row with an empty path. A third should tap A and B in [add, A, B] and expect indexes 0 and 1 in the bundle, with [A, B, add] alongside it to guard the ordinary arrangement.

@@ -1,7 +1,8 @@
 /*
- * Shows an ApplyType's photos, kept in its imageItems list, in a grid where a row with an empty
- * imagePath is drawn as an add tile. In edit mode the adapter seeds that tile into an empty list,
- * lets photos be removed, and re-appends the tile after a removal that leaves a real photo last.
+ * Shows an ApplyType's photos, kept in its imageItems list, in a grid. An entry with an empty
+ * imagePath is the add tile: it is drawn in edit mode and left out of the grid otherwise.
+ * In edit mode the adapter seeds that tile into an empty list, lets photos be removed, and
+ * re-appends the tile after a removal that leaves a real photo last or leaves nothing at all.
  * Tapping the tile stores the ApplyType on the app object and posts EventUploadImgs so another
  * component can pick images; tapping a photo opens a pager over all photo paths.
  */
@@ -73,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return type != null && type.imageItems != null ? type.imageItems.size() : 0;
+        return type != null && type.imageItems != null ? getRows().size() : 0;
     }
 
     @Override
@@ -83,7 +84,40 @@
 
     @Override
     public Object getItem(int position) {
-        return type.imageItems.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Returns the rows the grid draws: the ApplyType's own list in edit mode, otherwise a new list
+     * holding only its real photos. An add tile left behind by an editable grid stays in the
+     * ApplyType but is not shown. Built on each call, because the ApplyType's list can be changed
+     * from outside between two refreshes.
+     */
+    private LinkedList<ImageItem> getRows() {
+        if (isEdit) {
+            return type.imageItems;
+        }
+        LinkedList<ImageItem> photos = new LinkedList<>();
+        for (ImageItem row : type.imageItems) {
+            if (!TextUtils.isEmpty(row.imagePath)) {
+                photos.add(row);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts a grid row to its position among the real photos, which is how the pager counts.
+     * For rows [add, A, B], row 1 gives 0 and row 2 gives 1.
+     */
+    private int getPhotoIndex(int rowIndex) {
+        int photoIndex = 0;
+        for (ImageItem row : getRows().subList(0, rowIndex)) {
+            if (!TextUtils.isEmpty(row.imagePath)) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
     }
 
     @Override
@@ -93,7 +127,7 @@
         }
         ImageView photoView = (ImageView) convertView.findViewById(R.id.image_view_photo);
         ImageView deleteImg = (ImageView) convertView.findViewById(R.id.image_view_delete);
-        item = type.imageItems.get(position);
+        item = getRows().get(position);
         if (TextUtils.isEmpty(item.imagePath)) {
             Glide.with(activity).load(Integer.valueOf(R.drawable.bg_tianjia)).centerCrop().into(photoView);
             deleteImg.setVisibility(View.GONE);
@@ -139,7 +173,7 @@
                     if (parent != null) {
                         ImageView deleteImg = (ImageView) parent.findViewById(R.id.image_view_delete);
                         int index = (int) deleteImg.getTag();
-                        ImageItem item = type.imageItems.get(index);
+                        ImageItem item = getRows().get(index);
 
                         if (TextUtils.isEmpty(item.imagePath)) {
                             // The ApplyType is handed over through the app object before the event
@@ -149,10 +183,9 @@
                         } else {//预览图
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("images", getImgs(type.imageItems));
-                            // index counts rows of imageItems while the passed list drops
-                            // empty-path rows, so they line up only while the tile sits after
-                            // every photo.
-                            bundle.putInt("index", index);
+                            // The passed list drops empty-path rows, so the row is converted to
+                            // its position among the photos, wherever the tile sits.
+                            bundle.putInt("index", getPhotoIndex(index));
                             StartActivityUtil.startActivity(PhotoViewPagerActivity.class, bundle, activity);
                         }
 
@@ -163,9 +196,10 @@
                     ImageItem removed = type.imageItems.get(index);
                     // Rows [A, B] with no tile: removing A leaves [B], whose last row has a path,
                     // so the tile is appended giving [B, add]; removing B from [B, add] leaves
-                    // [add] and nothing is appended.
+                    // [add] and nothing is appended. Removing A from [A] empties the list, which
+                    // also gets the tile, as the grid would otherwise offer no way to add a photo.
                     type.imageItems.remove(index);
-                    if (type.imageItems.size() > 0 && !TextUtils.isEmpty(type.imageItems.getLast().imagePath)) {
+                    if (type.imageItems.isEmpty() || !TextUtils.isEmpty(type.imageItems.getLast().imagePath)) {
                         type.imageItems.add(add);
                     }
                     notifyDataSetChanged();
